Every push notification shows the same hard-coded title, no matter what the server sends. The data payload can carry only a message body, so senders cannot say what a notification is about ("Reminder", "New assignment") without squeezing it into the body text. Notifications should take an optional "title" entry from the payload and show it as the title, with the same tag-like markup cleaned off as the message. When no usable title arrives, for example because it is missing or empty after cleaning, the current fixed title should still appear. Payloads that work today should look exactly the same.

Today onMessageReceived reads only the "message" entry from the data map. If that entry is missing it logs and returns. Otherwise it strips anything between angle brackets with a lazy regular expression and hands the result to sendNotification. That method builds the notification with a content title that is a fixed string literal, sets the cleaned message as content text and as BigTextStyle text, and posts it. The title therefore never depends on the payload. Any other key the server puts in the map is simply ignored.

The gap is that the server has no way to label a notification. The fix is to read a second, optional "title" entry, clean it the same way as the message, and let it override the fixed title when it is present. A missing key must keep today's behaviour exactly, so the fixed literal stays the default.

The markup stripping is now needed in two places, so I want it in a small private static helper, stripMarkup, rather than repeating the regular expression. The explanatory comment now sitting above the replaceAll call moves onto the helper, with the same "<b>Hi</b> there" example. The message path calls stripMarkup(msg), which produces the same string as before, so the body text of every notification stays the same.

For the title I also trim and check for emptiness after stripping. A title like "<b></b>" or one that is only spaces would otherwise produce a notification with a blank title, which is worse than the default. In that case I log with LOGGER.LOGD, in the same style as the existing "Push message has no message entry" line, and treat the title as absent. I deliberately do not trim the message: its handling should stay the same, and it is out of scope here.

For passing the title on, sendNotification gains a first parameter, title, which may be null. The method is private, so no outside code is affected. One option would be to turn the setContentTitle argument into a conditional expression. I prefer to leave the builder chain as it stands, with its fixed title, and then, after the chain ends at setContentIntent(pendingIntent), call notificationBuilder.setContentTitle(title) only when a title was given. This keeps the default visibly in one place and makes the override an explicit, separate step. The builder is mutable and its setters return the same instance, so calling the setter after the chain is fine. BigTextStyle is given no big content title here, so the expanded view probably shows the content title as well and needs no change. Neither the channel code nor the id derivation is touched.

The header comment at the top of the class says onMessageReceived "takes the message entry from the payload and strips tag-like markup". Once the title is read too, that sentence would be incomplete, so it has to say that the optional title entry is also read and that markup is stripped from both.

Two payloads show the effect. With {"message": "<b>Case 12</b> was assigned to you"}, both the current and the new code post a notification whose text is "Case 12 was assigned to you" and whose title is the fixed name. The only difference is that the new code looks up "title", gets null and leaves the default in place. With {"title": "<i>Reminder</i>", "message": "Due today"}, the current code ignores the title and shows the fixed name over "Due today". The new code strips the title to "Reminder", finds it non-empty after trimming, and shows "Reminder" over "Due today". A third case, {"title": " <b></b> ", "message": "x"}, strips to "  ", trims to "", logs, and falls back to the fixed title.

Existing behaviour has to hold for the push tests, which start the service with a "message" extra containing markup and with a payload that carries only "type". The first still yields the stripped body and the default title. The second still has no message entry and returns early, before any title lookup happens, because the title is read only after the null check on msg. The disabled-notification branch is untouched and returns before the map is even read.

A test should pin down four things. A payload with a marked-up "title" shows the stripped title. A payload without one keeps the fixed title. A title that is empty or only markup falls back to the default. The message text is identical to what the old regular expression produced. It would also be worth checking that a "title" with no "message" still posts nothing, since the early return must remain the gate.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived checks the
- * enabled flag in PushManager, takes the message entry from the payload and strips tag-like
- * markup; sendNotification then builds a notification that opens NotificationsActivity, creating
- * its channel on Android O and later.
+ * enabled flag in PushManager, takes the message entry and the optional title entry from the
+ * payload and strips tag-like markup from both; sendNotification then builds a notification that
+ * opens NotificationsActivity, showing the payload title when one is given and the fixed title
+ * otherwise, and creating its channel on Android O and later.
  */
 package com.brarerix.android.notification.firebase;
 
@@ -42,14 +43,27 @@
                 LOGGER.LOGD("Push message has no message entry");
                 return;
             }
-            // Strips anything between angle brackets, lazily matched; for example "<b>Hi</b>
-            // there" becomes "Hi there". Payloads without a "message" key are skipped above.
-            msg = msg.replaceAll("\\<.*?\\>", "");
-            sendNotification(msg);
+            // Payloads without a "message" key are skipped above, even if they carry a title.
+            msg = stripMarkup(msg);
+
+            // The title is optional; a missing one, or one that is blank once its markup is
+            // gone, leaves the fixed title in place.
+            String title = data.get("title");
+            if (title != null) {
+                title = stripMarkup(title).trim();
+                if (title.isEmpty()) {
+                    LOGGER.LOGD("Push message title is empty, using the default title");
+                    title = null;
+                }
+            }
+            sendNotification(title, msg);
         }
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Posts a notification with the given text. A null title keeps the fixed default title.
+     */
+    private void sendNotification(String title, String msg) {
         Intent intent = new Intent(this, NotificationsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and the same intent give every notification an equal PendingIntent
@@ -69,6 +83,11 @@
                 .setWhen(time)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // A payload title replaces the default one; the BigTextStyle sets no title of its own,
+        // so the expanded view follows the content title.
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -84,4 +103,10 @@
         int id = (int) ((time / 1000L) % Integer.MAX_VALUE);
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
+
+    // Strips anything between angle brackets, lazily matched; for example "<b>Hi</b> there"
+    // becomes "Hi there". Used for both the message and the title so they are cleaned alike.
+    private static String stripMarkup(String text) {
+        return text.replaceAll("\\<.*?\\>", "");
+    }
 }
